The update test says the user downloads a published build from the update page and that it goes to the installer once. It only counts installs, though, and does not care when they start. An app that launches the installer by itself, before anyone clicks download, could still pass. The test should fail if any install starts before the click, including while the update page is open and untouched. It should also fail clearly if the start never finds the published build. The existing checks on the single install and the downloaded bytes must stay.

The test waits for the manager to report that the host update has started, opens the update page, clicks download and only then starts looking at started activities. The final count has to be one. That count carries no information about when the install came, so the part of the class description that says the user downloads the build from the page is never really tested.

The cause is that started activities wait in a queue until someone takes them, and the only code here that takes them runs after the click. Suppose the app launches the installer once as soon as it has found the build, and the click then adds nothing. Unless the routing takes that intent off the queue, the present loop picks it up after the click, the list has size 1, and the count passes. The byte comparison probably passes too, because the file has been downloaded all the same. With the new lines the same intent lands in the early list, whose size is 1 where 0 is expected, and the test stops before it clicks.

A single look at the queue just before the click would catch some of this, but not all. Opening the page may itself set off a download that takes a moment, and an immediate look would miss it. So I leave the page open for 30 rounds of 50 ms, about 1.5 s, idling the app each time and collecting as I go. That is the same patience the final loop already has for a second install, so both now share one constant and cannot drift apart.

I also take the queue once before routing to the page. The routing helper probably deals with started activities itself, and if it does, it could swallow an install that the start had launched. Reading before it closes that hole for anything launched by the start. An install launched during the routing call could in principle still be lost there; that depends on the helper and would have to be checked in it. The untouched window covers whatever comes after the page is returned.

An empty early list means something only if the app knows about the build. The polling loop gives up after 200 rounds and carries on regardless of the manager's answer, so an app that missed the build would sail through the new check for the wrong reason and fail much later on the install count. Asserting the manager's answer right after the loop removes that ambiguity. In the case where the flag is still false after 200 rounds, the present lines go on to route and click; the new ones stop at once with a message about the build not being found.

The final loop takes at most one started activity per round. With an install, some other page and a second install all waiting, it needs three rounds to see both installs. The early check needs the whole queue at once, otherwise an install behind other activities could survive the window and be counted after the click. I therefore put the reading into a small private method that empties the queue and returns only the intents with the apk archive type, and I use it in both places. For that same queue it returns two installs in the first round. The type comparison itself is the same as before.

The final loop's shape stays: at most 300 rounds, and it ends 30 rounds after the first install has been seen. Its explanatory comment, including the example of round 40 leading to an end near round 70, is still correct, so I leave it alone. The expected count of one and the comparison of the file with the published bytes are untouched. Since anything found early already fails the test, the final count now covers only installs seen after the click.

I considered a separate test method for the untouched page. The backend is started once for the class, and the manager is fetched through a getInstance call, so a second method would probably have to reason about state left by the first. Keeping the check inside the one flow also matches how a user meets it: the build is found, the page is opened, nothing happens, then the click.

The cost is about 1.5 s more per run, which I accept for a test that already waits on real sleeps. The comment at the head of the file and the class description both tell the story of the test, so they need to mention the untouched page and the failure when the build is not found. No production code is involved, and the assertions fit the behaviour the class description already claims.

@@ -1,9 +1,10 @@
 /*
  * The test publishes a random 200 000-byte build as version code 2 and starts the app. It polls
- * until AppUpdateManager reports that the host update has started, then routes to the update page
- * and clicks download. It then collects every started activity whose type is an apk package
- * archive. It checks that exactly one install was started and that the downloaded file holds the
- * published bytes.
+ * until AppUpdateManager reports that the host update has started, and fails if it never does. It
+ * then routes to the update page and leaves it untouched for a while, to check that no install
+ * starts before the user asks for the download. After that it clicks download and collects every
+ * started activity whose type is an apk package archive. It checks that exactly one install was
+ * started and that the downloaded file holds the published bytes.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -30,13 +31,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A newer build published to the backend stand-in: the update check of the start finds it, the
- * user downloads it from the update page, and the verified download goes to the installer once.
+ * user downloads it from the update page, and the verified download goes to the installer once,
+ * never before the user has asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateInstallTest {
+    /**
+     * How many rounds of 50 ms an unwanted install gets to show up, about 1.5 s: on the untouched
+     * update page, and again after the first install.
+     */
+    private static final int QUIET_ROUNDS = 30;
+
     /**
      * Published is constructed before the backend starts, so the ymt.releases property already
      * names its folder.
@@ -62,8 +71,19 @@
             Thread.sleep(50);
             AppStart.idle();
         }
+        // An app that missed the build starts no install either, so this is checked first.
+        assertTrue("the start did not find the published build", manager.isHostUpdateStarted());
 
+        // Taken before the routing, so that nothing it does to the queue can hide an install.
+        List<Intent> early = takeInstalls();
         Activity page = Pages.route(main, "ymtpage://com.cyrotec.app.mass/update_app");
+        // The page is open but nobody has clicked yet.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+            early.addAll(takeInstalls());
+        }
+        assertEquals("installs started before the download click", 0, early.size());
         page.findViewById(R.id.update_download_button).performClick();
 
         List<Intent> installs = new ArrayList<>();
@@ -71,15 +91,27 @@
         // seen, so the loop ends 30 rounds (about 1.5 s) after the first one. For example, an
         // install seen at round 40 ends the loop near round 70, which leaves time for a second
         // install to show up and fail the count.
-        for (int i = 0, after = 0; i < 300 && after < 30; i++, after += installs.isEmpty() ? 0 : 1) {
+        for (int i = 0, after = 0; i < 300 && after < QUIET_ROUNDS; i++, after += installs.isEmpty() ? 0 : 1) {
             Thread.sleep(50);
             AppStart.idle();
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
-                installs.add(next);
-            }
+            installs.addAll(takeInstalls());
         }
         assertEquals(1, installs.size());
         assertArrayEquals(apk, Files.readAllBytes(manager.hostApkFile.toPath()));
     }
+
+    /**
+     * Empties the queue of started activities and returns those that open an apk package archive,
+     * in the order they were started.
+     */
+    private static List<Intent> takeInstalls() {
+        List<Intent> installs = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(next.getType())) {
+                installs.add(next);
+            }
+        }
+        return installs;
+    }
 }
